Init repeats the same "null or empty becomes 0" check three times, once for each channel value, and reassigns each local after declaring it. Defaulting a channel value should be one rule in one place, so the three values cannot drift apart. Behaviour stays the same.

Init reads three values from SDKConnector: the channel code, the SDK channel name and the app channel ID. It then has three one-line ifs that overwrite each local with "0" when it is null or equal to "". Those values go into RecordSDK.init and into the logged map.

The three checks are identical apart from the variable. Each one declares a local and then mutates it. If one line is changed, for example to trim whitespace or to use a different fallback, the other two can silently stay behind. The rule belongs in a small private static helper, ChannelValueOrZero. It takes the raw value and returns "0" for null or "". Otherwise it returns the value unchanged. Each local is then declared once, already normalized, directly from the SDKConnector call.

I considered folding the three reads into a loop over an array. But the values are used under separate names afterwards, both in the init call and in the map, so a loop would need indexing back out and would read worse. An inline ternary per declaration would still repeat the condition three times. The helper follows the file's existing style: static, capitalised method names, and `equals("")` rather than `isEmpty()`, so the condition stays textually the same. The SDKConnector calls keep their order (code, then name, then ID). The explanatory comment moves above the declarations, where it is still accurate.

Nothing a caller sees changes. If GetChannelCode returns null, channelCode is "0" both before and after. If GetSDKChannelName returns "", it becomes "0" in both cases. If GetAppChannelID returns "1234", it is passed through as "1234" in both cases. A value of " " (a single space) is not equal to "", so it passes through unchanged today and still does. I am deliberately not adding trimming. A test can pin down those four inputs: null, empty, blank and ordinary. The helper's doc comment states the contract so the next change has one obvious place to go.

@@ -35,14 +35,11 @@
     public static void Init(Activity activity,Context context){
         mActivity = activity;
         mContext = context;
-        String channelCode = SDKConnector.GetChannelCode();
-        String sdkChannelName = SDKConnector.GetSDKChannelName();
-        String appChannelId = SDKConnector.GetAppChannelID();
         // Null or empty channel values become "0", so neither RecordSDK.init nor the logged map
         // gets a blank string; for example, a null channel code is sent as "0".
-        if(channelCode == null || channelCode.equals(""))channelCode = "0";
-        if(sdkChannelName == null || sdkChannelName.equals(""))sdkChannelName = "0";
-        if(appChannelId == null || appChannelId.equals(""))appChannelId = "0";
+        String channelCode = ChannelValueOrZero(SDKConnector.GetChannelCode());
+        String sdkChannelName = ChannelValueOrZero(SDKConnector.GetSDKChannelName());
+        String appChannelId = ChannelValueOrZero(SDKConnector.GetAppChannelID());
         CheckOaid();
         // Both listeners are set before init is called, so they are already in place while init
         // runs.
@@ -77,6 +74,15 @@
         map.put("role_key","0");
         Log.e("========>",map.toString());
     }
+    /**
+     * Returns "0" for a null or empty channel value so nothing blank reaches RecordSDK.init or the
+     * logged map; any other value comes back unchanged.
+     */
+    private static String ChannelValueOrZero(String value){
+        if(value == null || value.equals(""))return "0";
+        return value;
+    }
+
     //记录数据
     public static void RecordAction(String recordName,String value,String valueJson){
         CheckOaid();
